Notifications can only be removed one at a time by handing the repository a full notification row, and that removal reports nothing back. Code that only knows a notification's id, such as a push payload or a deep link, has no way to remove that notification. It also cannot learn whether anything was actually removed. I want a way to remove a single stored notification by its id, with the outcome delivered to the registered listener on the caller's thread, the same way clearing all notifications is reported. Existing listeners must keep compiling without changes.

The repository has two ways to remove data today. `delete(NotificationTable)` hands the given row to `notificationsDao.delete` on a fresh thread and says nothing afterwards. `deleteAll()` wipes everything and posts `onClearNotifications` through a Handler bound to the calling thread. Neither fits a caller that holds only an id. The first needs a row object the caller may not have, and it gives no signal. The second is far too broad.

The class already has a lookup by id: `setSeen(String)` loads every row with `retrieveAll`, walks them, and acts on the first one whose `getId()` equals the given id. Removing by id needs the same lookup. I want both operations to agree on which row an id refers to, so I am pulling that loop into a small private static helper. It returns the first matching row, or null when none matches. `setSeen(String)` then calls it and updates the row only when the result is non-null. That keeps its existing behaviour: only the first match is marked seen, and nothing changes when no row matches. The helper keeps the comparison as `table.getId().equals(notificationId)`, in that order. A row with a null id still throws inside the worker, where the existing catch logs it, as it does now.

The new removal method follows `deleteAll` almost exactly. It creates a Handler on the calling thread inside a try block, starts a thread, does the DAO work there, and posts the result back. If the calling thread has no Looper, `new Handler()` throws, the outer catch logs it, and no thread is started. That matches the documented behaviour of `deleteAll` and `getAllNotifications`, and I note it in a comment. Unlike `deleteAll`, the worker body is wrapped in its own try/catch with `Log.exception`, as `insert` and both `setSeen` variants already do. The lookup calls `getId()` on every row up to the first match, so a bad row should be logged rather than take the worker thread down. When that happens no callback is posted, because the outcome is unknown.

For reporting, I considered reusing `onClearNotifications`. That would tell a listener that everything is gone when only one row was removed. The activity that implements the callback probably clears its list in that method, so reusing it would be wrong. A dedicated callback method that carries the id and a boolean is clearer. The boolean matters: without it, a listener cannot tell a successful removal from an id that was never stored.

Adding a method to `Callback` is the delicate part. `NotificationsActivity` implements the interface, and the activity test builds an anonymous implementation. An abstract method would break both. So the new method is a default method with an empty body. The file already uses a lambda in `setSeen()`, so the build targets Java 8 language features, probably through desugaring, and default interface methods fall under the same support. Existing listeners keep compiling and simply ignore the new event until they override it.

The posted Runnable reads the `callback` field when it runs, like the other Handler-posted results. A listener registered between the call and the post receives the outcome. That is consistent with the class, and I would rather not introduce a second rule for one method.

I am leaving `delete(NotificationTable)` as it is. Making it report through a Handler would change it in one way a caller would notice: called from a thread without a Looper, it would stop deleting and only log. Its inline comment still says truthfully that it has no callback. I extend that comment to point to the id-based method for callers who need to know when the row is gone.

The class header comment lists which operations post through a Handler and which report nothing. It would be incomplete once the new method exists, so I am adding the new method to the Handler-posting group. The rest of that sentence stays accurate: insert reports from its worker thread, and delete and both setSeen variants report nothing.

Take a database holding rows with ids "1" and "2", where "2" is the demo row that `addDemoNotification` inserts. Today a caller holding only the string "2" cannot remove that row without first fetching the list through `getAllNotifications` and picking the row out of the callback. Even then, `delete` gives no confirmation. With the change, removing by "2" loads both rows and the helper returns the row with id "2". The DAO deletes it, and the listener then receives `onNotificationDeleted("2", true)` on the caller's thread. Removing by "7" finds nothing, deletes nothing, and delivers `onNotificationDeleted("7", false)`.

For `setSeen("2")` on the same data, the result is identical before and after. Row "2" gets `setNewNotification(false)` and one `update`, and row "1" is untouched. For `setSeen("7")`, neither version issues an update. If duplicate ids exist, both versions still touch only the first match in `retrieveAll` order. The removal method likewise deletes only that first match, which is why its documentation says "the first stored row".

Ordering is unchanged in character. Each call starts its own thread, so a removal issued right after an insert of the same id may run first and report false. The header comment already warns about that kind of race, and I don't think this method should promise more.

A test should pin down several things. Removing an existing id calls back with that id and true, and the row is absent from a later `getAllNotifications`. Removing an unknown id calls back with false and leaves the row count unchanged. `setSeen(String)` still marks only the matching row. A listener that does not override the new method still compiles and receives nothing. A Robolectric-style test on the main Looper, like the existing activity test, can drive the Handler posts.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists, marks and deletes notification rows through the NotificationsDao taken from
  * AppDatabase, and runs every DAO call on a newly started Thread so that callers never block. One
- * shared instance holds the DAO and a single Callback. deleteAll and getAllNotifications create a
- * Handler on the calling thread and post their results back through it. insert reports straight
- * from its worker thread, and delete and both setSeen variants report nothing. Each call starts
+ * shared instance holds the DAO and a single Callback. deleteAll, deleteById and
+ * getAllNotifications create a Handler on the calling thread and post their results back through
+ * it. insert reports straight from its worker thread, and delete and both setSeen variants report
+ * nothing. Each call starts
  * its own thread, so two calls run in no fixed order: a getAllNotifications made right after
  * insert may or may not see the new row.
  */
@@ -77,12 +78,50 @@
 
     public void delete(final NotificationTable notificationTable) {
         // Runs in the background with no callback, so the caller cannot tell when the row is gone.
+        // Use deleteById when the outcome matters or only the id is known.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 notificationsDao.delete(notificationTable);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the first stored row whose id equals notificationId and posts the outcome to
+     * onNotificationDeleted on the calling thread's Handler. deleted is false when no row had
+     * that id, in which case nothing is removed.
+     */
+    public void deleteById(final String notificationId) {
+        try {
+            // Same Looper requirement as deleteAll: without one the Handler throws, the error is
+            // logged and no thread is started.
+            final Handler handler = new Handler();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final NotificationTable table = findById(notificationsDao.retrieveAll(), notificationId);
+                        if (table != null) notificationsDao.delete(table);
+                        final boolean deleted = table != null;
+
+                        // sending callback in UI thread
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) callback.onNotificationDeleted(notificationId, deleted);
+                            }
+                        });
+
+                    } catch (Exception ex) {
+                        Log.exception(ex);
+                    }
+                }
+            }).start();
+
+        } catch (Exception ex) {
+            Log.exception(ex);
+        }
     }
 
     public void deleteAll() {
@@ -190,14 +229,12 @@
                 try {
                     final List<NotificationTable> tables = notificationsDao.retrieveAll();
 
-                    for (NotificationTable table : tables) {
-                        // Only the first row with a matching id is updated. If no row matches,
-                        // nothing changes.
-                        if (table.getId().equals(notificationId)) {
-                            table.setNewNotification(false);
-                            notificationsDao.update(table);
-                            break;
-                        }
+                    // Only the first row with a matching id is updated. If no row matches,
+                    // nothing changes.
+                    final NotificationTable table = findById(tables, notificationId);
+                    if (table != null) {
+                        table.setNewNotification(false);
+                        notificationsDao.update(table);
                     }
 
                 } catch (Exception ex) {
@@ -208,6 +245,17 @@
     }
 
     /**
+     * Returns the first row in tables whose id equals notificationId, or null when none matches.
+     * Shared by setSeen(String) and deleteById so both pick the same row for a given id.
+     */
+    private static NotificationTable findById(List<NotificationTable> tables, String notificationId) {
+        for (NotificationTable table : tables) {
+            if (table.getId().equals(notificationId)) return table;
+        }
+        return null;
+    }
+
+    /**
      * callbacks
      */
     public interface Callback {
@@ -228,5 +276,13 @@
          * Fired from the insert worker thread once the DAO insert returns without an exception.
          */
         void onNewNotification();
+
+        /**
+         * Delivered on the Handler thread of the deleteById call once the lookup and any delete
+         * have finished. deleted tells whether a row with notificationId existed and was removed.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onNotificationDeleted(String notificationId, boolean deleted) {
+        }
     }
 }
